The successful-payment screen restarts its completion flow on every resume, and every resulting Success replays the entrance of the logo and title. A user who switches to another app and comes back, or rotates the device, sees the logo vanish and grow in again, as if the payment had only just gone through. The entrance should play once per visit to the screen, including when the system recreates it. After that, a Success should leave the logo and title fully shown at rest. The completion flow and the base handling of side effects should stay as they are.

The screen calls `viewModel.runPaymentCompletionFlow()` in `onResume`, and the existing comment there says that one fragment instance can therefore start the flow more than once. `handleSideEffect` checks only whether the side effect equals `PaymentResultSideEffect.Success`, and when it does, it starts the entrance. Nothing records that the entrance has already run. If the view model emits Success for each run, which it probably does, each return to the screen replays the entrance.

The replay is visible because the logo starts fully transparent and at zero scale. On a first visit that is the intended effect. On a later resume, the logo is already on screen at full size, so it disappears and grows back. For a payment confirmation this is misleading, because the motion signals that something has just happened when nothing new has.

One option is to call the completion flow only on the first resume. I reject it because the flow probably does more than trigger an animation, and skipping it could affect how the screen closes or reports its result. The repeated motion is purely a presentation matter, so the decision belongs where the fragment reacts to Success. The call in `onResume` stays unconditional, and `super.handleSideEffect(sideEffect)` still receives every side effect, including a repeated Success.

A boolean on the fragment, `isEntrancePlayed`, covers a return from the background while the instance is alive. It does not cover rotation, because a recreated fragment is a new object whose field starts at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the result when there is no saved bundle. I prefer this to a field in the view model, since whether an animation has been shown is view state and the payment logic does not need it.

Skipping the animation is not enough by itself. After recreation the views are freshly inflated, and I have not confirmed that the layout gives the logo and title their final look without the animation. `showEntranceEndState` therefore sets the values explicitly: the logo gets alpha 1 and scale 1 on both axes, and the title gets alpha 1 and a `translationY` of 0. If the views are already in that state, the assignments change nothing that the user can see.

Take a first Success followed by a trip to another app and a second Success. Under the present condition both pass the same check, so the logo goes back to scale 0 and grows to 1 twice. With the flag, the first Success finds `isEntrancePlayed` false, sets it to true and animates. The second finds it true and leaves the logo at scale 1. If the device rotates between the two, the saved bundle holds true, the new instance reads true, and its first Success also goes straight to the end state.

There are two timing cases to consider. I set the flag when the entrance starts, not when it ends, so a rotation in the middle of the animation shows the finished picture on the new views, which is acceptable for a short decorative effect. If a second Success arrives on the same views while the animation is still running, the end values may be overwritten by the running animators, but these should finish at the same values anyway. A new visit with a new fragment instance and no saved state still gets the full entrance.

A test should send Success twice to one instance and check that the second leaves the logo at alpha 1 and scale 1 at once. Another should recreate the fragment after the first Success and expect the same from the next one, with the title at `translationY` 0. A third should confirm that the base handler receives both Success effects and that each resume still starts the completion flow. The comments on the class and on `handleSideEffect` also need to describe the new rule, since they currently tie every Success to an animation.

@@ -3,10 +3,12 @@
  * tied to the payment graph back stack entry. The view model supplies a state holding the title
  * amount and an optional avatar, and render writes these into the bound views. Every resume asks
  * the view model to run the completion flow; when the view model emits the Success side effect,
- * the logo and title are animated in and the effect is then passed on to the base class.
+ * the logo and title are animated in the first time and shown at rest after that, and the effect
+ * is then passed on to the base class.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.result.success
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.viewModels
@@ -58,6 +60,14 @@
         }
     )
 
+    // Kept in the saved instance state, so a recreated screen does not repeat the entrance.
+    private var isEntrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEntrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
     /**
      * The title is always overwritten. A null avatarState hides the avatar with GONE, so it takes
      * no layout space, and applyState is skipped, so whatever avatar was set earlier stays on the
@@ -81,12 +91,21 @@
         viewModel.runPaymentCompletionFlow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, isEntrancePlayed)
+    }
+
     /**
-     * Only Success starts the entrance animation; any other side effect goes straight to the base
-     * handler.
+     * The first Success starts the entrance animation and a later one only shows its end state;
+     * any other side effect goes straight to the base handler.
      */
     override fun handleSideEffect(sideEffect: PaymentResultSideEffect) {
-        if (sideEffect == PaymentResultSideEffect.Success) {
+        if (sideEffect == PaymentResultSideEffect.Success && isEntrancePlayed) {
+            showEntranceEndState()
+        } else if (sideEffect == PaymentResultSideEffect.Success) {
+            isEntrancePlayed = true
+
             // The logo starts fully transparent and at zero scale on both axes, so it grows out of
             // nothing while fading in.
             val alphaPhase =
@@ -147,9 +166,27 @@
             )
         }
 
-        // The base handler also receives Success, after the animations have been started.
+        // The base handler also receives Success, after the animations have been started or skipped.
         super.handleSideEffect(sideEffect)
     }
 
-    private companion object
+    /**
+     * Sets every property that the entrance animates to its end value, because freshly created
+     * views have not been through the animation.
+     */
+    private fun showEntranceEndState() {
+        binding.ypayInappSuccessLogo.apply {
+            alpha = 1.0F
+            scaleX = 1.0F
+            scaleY = 1.0F
+        }
+        binding.ypayInappsSuccessTextTitle.apply {
+            alpha = 1.0F
+            translationY = 0f
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "payment_result_success_entrance_played"
+    }
 }
